The progress dialog works out how long an operation will take, but it only uses that estimate to decide whether to appear at all. Once it is up, the user sees a bar with no idea how much longer to wait. The dialog should show an estimate of the time still remaining in its title, updated as progress arrives but not so often that it flickers. The title should drop the estimate when the target changes or the work completes or is terminated. Callers should be able to turn the display off and to read the remaining-time figure.

Today `setProgress` keeps a reference point (`msT0`, `progressValueT0`) and, whenever the new value is ahead of it, scales the elapsed time by the ratio of the whole span (`completedValue - progressValueT0`) to the span covered (`newProgressValue - progressValueT0`). The comment beside that formula says so: 2000 ms for 0 to 20 out of 100 gives 10000 ms. The result lands in `msToCompletion` and is used once, to call `show()` when it exceeds `minimumDelay`. The user never sees the number. The dialog title is fixed at "Progress".

The field comment on `msToCompletion` calls it "the estimated time remaining", which does not match the formula. It is the estimated total time from the reference point to completion, not what is left. I do not want to change what `msToCompletion` holds. `getTimeToCompletion` is public and the show decision rests on it, so I correct its comment and keep its value. The remaining time becomes a separate figure, `msRemaining`, computed at the same rate over the span still to go: elapsed × (`completedValue - newProgressValue`) / (`newProgressValue - progressValueT0`). It is clamped at zero for the case where progress overshoots the target.

I also need a way to say "no estimate". When progress stays put or goes back, the existing branch zeroes `msToCompletion` and moves the reference, so there is no rate to work from. I set `msRemaining` to -1 there and start it at -1. If the completed value is not ahead of the reference, as with the panel's initial completed value of 0, the estimate is also -1. Without that guard a caller that never sets a target would see "about 0 s remaining" for the whole run. `getTimeRemaining` returns the raw value, -1 included, so callers can tell "unknown" from "done".

The display goes in the dialog title. I considered writing the estimate into the panel. But `ProgressPanel` is used elsewhere and I only know the calls this class already makes on it: heading, progress, completed value, complete and terminated texts, close button and error messages. The title belongs to this dialog alone, and `setTitle` is already called in the constructor. The text is the base title followed by " - about … remaining". The base title lives in a field initialised to "Progress", and the constructor now passes that field to `setTitle`. Field initialisers run after `super(parent)` and before the constructor body, so the field already holds "Progress" there. The no-argument constructor also gets it.

For readability I format the time in coarse units and round seconds up, so a fraction of a second still reads as a second rather than zero. Under a minute it reads "N s". Under an hour it reads "M min SS s" with the seconds zero-padded. Beyond that it reads "H h MM min". For 65000 ms that gives "1 min 05 s", and for 3723000 ms it gives "1 h 02 min".

Take the first example with a target of 100. Progress goes from 0 to 20 after 2000 ms. Today `msToCompletion` becomes 10000, the dialog is shown because 10000 > 3000, and the title stays "Progress". With the change `msToCompletion` is still 10000 and the dialog is still shown. `msRemaining` is 2000 × 80 / 20 = 8000, so the title reads "Progress - about 8 s remaining". At 50 after 5000 ms the reference is unchanged, because 50 > 0. `msToCompletion` is again 10000 and `msRemaining` is 5000 × 50 / 50 = 5000, shown as "about 5 s". A slower run reaches 10 of 1000 after 4000 ms. That gives `msRemaining` = 4000 × 990 / 10 = 396000, and the title reads "Progress - about 6 min 36 s remaining".

Progress may be reported many times a second, and a title that changes on every call would be unreadable. So the title is rewritten at most once per second, tracked by `msLastTitleUpdate` against a one-second interval constant. The timestamp starts at zero, so the first estimate appears at once. Restoring the base title also clears the timestamp, so the next estimate after a reset is not held back.

When the estimate becomes unknown because progress stalled or went back, I leave the title as it is rather than snapping back to the bare base title. A caller that repeats the same value between advances would otherwise make the title alternate between the estimate and "Progress". The stale text is replaced at the next advance, subject to the one-second limit.

Several events make the old estimate meaningless, and there the title goes back to the base. `setCompletedValue` already resets the reference because the target has changed, so it also sets `msRemaining` to -1 and restores the title. `setComplete` sets `msRemaining` to 0 and restores the title before the existing `pack()`, so the packed dialog gets its final title. `setTerminated` does the same but leaves `msRemaining` at -1, since nothing about the remaining time is known once work stops early.

The display is on by default, because that is the point of the feature. The only existing caller builds the dialog from a panel's parent and does not look at the title, so it simply gains the estimate. Some callers may prefer a fixed title, so there is a boolean switch, `setShowRemainingTime` with `isShowRemainingTime`. Switching it off restores the base title immediately. While it is off, the estimate is still computed and available through `getTimeRemaining`, but the title is not touched.

The other approaches the code suggests are worse. Changing `msToCompletion` to mean "remaining" would alter what `getTimeToCompletion` returns and shift when the dialog first appears. For the first example above the show check would compare 8000 instead of 10000 against 3000, and for cases near the threshold the dialog would stay hidden when it shows today. Overriding `setTitle` to remember the base would interact with the `JDialog` superclass constructor, which runs before this class's fields are initialised. A separate base-title field set in the constructor avoids both.

All title changes happen on whatever thread calls `setProgress`. That is probably the same thread that already calls `show()` and `pack()` here, so I follow the existing practice rather than adding a different threading model to one call.

A test should pin down several things. The arithmetic of `getTimeRemaining` for an advancing sequence, for example 8000 for the 0-to-20 case with a controlled 2000 ms elapsed. The -1 result after a repeated value and after `setCompletedValue`. The clamp to 0 when progress passes the target. The formatting of 8000, 65000, 396000 and 3723000 ms. That `setComplete` and `setTerminated` leave the title at "Progress". That turning the display off returns the title to the base at once. And that `getTimeToCompletion` and the moment the dialog becomes visible are unchanged.

@@ -24,14 +24,19 @@
 {
   private ProgressPanel progressPanel;
   private long minimumDelay = 3000; // only post a dialog if the requested completion delay is more than 3 seconds
-  private long msToCompletion; // the estimated time remaining in milli seconds to completion 
+  private long msToCompletion; // the estimated time in milli seconds from msT0 to completion
+  private long msRemaining = -1; // the estimated time still remaining in milli seconds, -1 when unknown
   private long msT0; // the time at which the progress value was progressValueT0
   private int progressValueT0;
+  private String baseTitle = "Progress"; // the title shown without a remaining time estimate
+  private boolean showRemainingTime = true; // show the remaining time estimate in the title
+  private long msLastTitleUpdate; // the time at which the title last showed an estimate
+  private static final long TITLE_UPDATE_INTERVAL = 1000; // rewrite the title at most once a second
 
   public SwingProgressWatcher(JDialog parent)
   {
     super(parent);
-    setTitle("Progress");
+    setTitle(baseTitle);
     progressPanel  = new ProgressPanel(0,null);
     getContentPane().setLayout(new java.awt.BorderLayout());
     msToCompletion = 0;
@@ -77,12 +82,72 @@
     this.minimumDelay = minimumDelay;
   }
 
+
+  /**
+   * Returns the estimated time still remaining in milli seconds, 0 once complete and -1 while no
+   * estimate is available.
+   */
+  public final long getTimeRemaining()
+  {
+    return msRemaining;
+  }
+
+
+  public final boolean isShowRemainingTime()
+  {
+    return showRemainingTime;
+  }
+
+
+  public final void setShowRemainingTime(boolean showRemainingTime)
+  {
+    this.showRemainingTime = showRemainingTime;
+    if (!showRemainingTime)
+      restoreTitle();
+  }
+
+
+  private void updateRemainingTimeTitle()
+  {
+    if (!showRemainingTime)
+      return;
+    long now = System.currentTimeMillis();
+    if (now - msLastTitleUpdate < TITLE_UPDATE_INTERVAL)
+      return;
+    msLastTitleUpdate = now;
+    setTitle(baseTitle + " - about " + formatTime(msRemaining) + " remaining");
+  }
+
+
+  private void restoreTitle()
+  {
+    msLastTitleUpdate = 0;
+    setTitle(baseTitle);
+  }
+
+
+  private static String formatTime(long ms)
+  {
+    long seconds = (ms + 999) / 1000;
+    if (seconds < 60)
+      return seconds + " s";
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+    if (minutes < 60)
+      return minutes + " min " + (seconds < 10 ? "0" : "") + seconds + " s";
+    long hours = minutes / 60;
+    minutes = minutes % 60;
+    return hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min";
+  }
+
   public void setProgress(int newProgressValue)
   {
     // Progress that stays the same or goes back restarts the reference point and zeroes the
-    // estimate, so the division below never has a zero divisor.
+    // estimate, so the division below never has a zero divisor. The remaining time becomes
+    // unknown and the title keeps its last text until a new estimate is available.
     if (newProgressValue - progressValueT0 <= 0) {
       msToCompletion = 0;
+      msRemaining = -1;
       msT0 = System.currentTimeMillis();
       progressValueT0 = newProgressValue;
     }
@@ -93,9 +158,17 @@
       // progress 0 to 20 out of 100 gives 10000 ms, above the default 3000, so the dialog is
       // shown.
       msToCompletion = (long)((double)(msNow * (completedValue-progressValueT0))/(newProgressValue-progressValueT0));
+      // The remaining time uses the same rate over the span still to go: 2000 ms for progress
+      // 0 to 20 out of 100 leaves 8000 ms. Without a target ahead there is no estimate.
+      if (completedValue > progressValueT0)
+        msRemaining = Math.max(0, (long)((double)(msNow * (completedValue-newProgressValue))/(newProgressValue-progressValueT0)));
+      else
+        msRemaining = -1;
     }
     if (!isVisible() && msToCompletion > minimumDelay)
       show();
+    if (msRemaining >= 0)
+      updateRemainingTimeTitle();
     progressPanel.setProgress(newProgressValue);
   }
 
@@ -109,13 +182,17 @@
     msToCompletion = 0;
     msT0 = System.currentTimeMillis();
     progressValueT0 = progressPanel.getProgress();
+    msRemaining = -1;
     progressPanel.setCompletedValue(completeProgressValue);
+    restoreTitle();
   }
 
 
   public void setComplete(String infoText)
   {
     progressPanel.setComplete(infoText);
+    msRemaining = 0;
+    restoreTitle();
     progressPanel.showCloseButton();
     addWindowListener(CloseWindowHandler.handler);
     invalidate();
@@ -132,6 +209,8 @@
   public void setTerminated(String infoText)
   {
     progressPanel.setTerminated(infoText);
+    msRemaining = -1;
+    restoreTitle();
     progressPanel.showCloseButton();
     addWindowListener(CloseWindowHandler.handler);
     invalidate();
